MotionPhotoMetadata accepts any numbers. A negative start or size, or a start plus size that runs past the largest long, builds a normal-looking record, and the error only shows up later when something tries to read those bytes from the file. Unparceling fails the same quiet way: if the parcel is short, the missing fields come back as zeros instead of as an error. Construction and unparceling should both reject impossible photo and video ranges, and say which range is wrong and what its values are, so bad input is caught where it starts.

The class describes where a photo and a video lie inside one file. Each one has a start position and a size. The primary constructor copies the five longs into final fields without looking at them. The Parcel constructor calls readLong five times and stores the results. There is no point where anything checks that the numbers describe a real region of a file.

That leaves two gaps. First, nothing stops a caller from passing a negative start or size. A range can also overflow when start and size are added, so its end is not a real file offset. Such a record looks normal, and its toString prints the values without complaint. The mistake only shows later, when some reader seeks to a negative offset or computes a wrapped end. Second, Parcel.readLong past the end of the data returns zero and does not throw. A truncated or misaligned parcel therefore yields metadata full of zeros that looks valid. Both are error-handling problems that belong to this class, because only this class knows what its five fields mean.

I check each range as one pair: start and size together. The question that matters is whether "start, size" is a usable region, and a message that shows both values is easier to act on than one that shows only a single field. A small static helper, checkRange(name, start, size), rejects a negative start or size. It also rejects a size greater than Long.MAX_VALUE minus start, which is the overflow test written so that it cannot overflow itself. Its messages name the range ("photo" or "video") and print both values. The primary constructor calls it for the photo range and for the video range before assigning anything. I leave photoPresentationTimestampUs unchecked, because it is a timestamp rather than a file offset, and it may well carry a sentinel for an unknown time.

For the Parcel constructor, I first compare parcel.dataAvail() with the number of bytes writeToParcel produces: five longs of eight bytes, held in a private constant PARCELED_SIZE_BYTES of 40. If fewer bytes are left, I throw BadParcelableException, which needs an import from android.os. The message gives the required count, the available count and the current dataPosition. This is only a lower bound. A nested parcel has more bytes left than 40, which is fine. After reading, I run the same range checks, and I wrap any IllegalArgumentException in BadParcelableException, so unparceling failures keep the exception type the platform uses for bad parcels. The alternative is to route the Parcel constructor through the primary one. The final fields and the two separate constructors make that awkward, so the shared static helper is the simpler path.

Two examples. new MotionPhotoMetadata(0, -1, 0, 100, 50) today builds a record whose toString reports photoSize=-1. Under the new lines it throws IllegalArgumentException: "Motion photo metadata photo range is invalid: start=0, size=-1". A parcel with only 16 bytes left today produces photoStartPosition and photoSize from those bytes and zeros for the other three fields. Under the new lines it throws BadParcelableException: "Motion photo metadata needs 40 bytes but the parcel has only 16 left at position …", with the actual position filled in.

Valid input behaves exactly as before. Every field, equals, hashCode, toString and the byte layout written by writeToParcel stay as they are, so parcels written by either side still match. Callers that build this record probably do so from sizes already measured in a file, so they should never pass negatives. That still has to be checked wherever a length might be "unset" and stored as a negative sentinel.

The comment on writeToParcel says that adding or reordering a field means changing both methods. With the byte-count constant that is no longer the whole story, so the comment also has to mention the count.

Tests should pin down several cases. A negative start or size for each range throws, and the message names the right range. A start of Long.MAX_VALUE with size 1 throws as an overflow, while start 0 with size Long.MAX_VALUE passes. A round trip through a Parcel returns an equal object. Unparceling from a parcel truncated to fewer than 40 bytes throws BadParcelableException. A hand-written parcel with a negative video size also throws BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package app.media.metadata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +20,30 @@
     public final long videoStartPosition;
     public final long videoSize;
 
+    /** Number of bytes writeToParcel writes: five longs of eight bytes each. */
+    private static final int PARCELED_SIZE_BYTES = 5 * 8;
+
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Rejects a byte range that cannot lie inside a file: a negative start or size, or one whose
+     * end would overflow a long.
+     */
+    private static void checkRange(String name, long start, long size) {
+        if (start < 0 || size < 0) {
+            throw new IllegalArgumentException("Motion photo metadata " + name + " range is invalid: start=" + start + ", size=" + size);
+        }
+        if (size > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Motion photo metadata " + name + " range overflows: start=" + start + ", size=" + size);
+        }
     }
 
     /**
@@ -59,7 +78,8 @@
 
     /**
      * Writes five longs in field order, and the Parcel constructor reads them back in the same
-     * order. Adding or reordering a field means changing both.
+     * order. Adding or reordering a field means changing both, and adding one also means changing
+     * PARCELED_SIZE_BYTES.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.photoStartPosition);
@@ -70,10 +90,21 @@
     }
 
     public MotionPhotoMetadata(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PARCELED_SIZE_BYTES) {
+            throw new BadParcelableException("Motion photo metadata needs " + PARCELED_SIZE_BYTES
+                    + " bytes but the parcel has only " + available + " left at position " + parcel.dataPosition());
+        }
         this.photoStartPosition = parcel.readLong();
         this.photoSize = parcel.readLong();
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+        try {
+            checkRange("photo", this.photoStartPosition, this.photoSize);
+            checkRange("video", this.videoStartPosition, this.videoSize);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
     }
 }
